A binary bundle query that matches several bundles always takes the last one in the order the endpoint delivers them. Callers that need the other end of that list, for example the first match the service reports, have no way to ask for it and would have to bypass the query entirely. I want a caller to be able to choose between the first and the last match when building the query. Existing callers must keep getting the last match, the same cache key and the same error text. A query choosing the first match must never share a key or cache entry with one choosing the last.

Today getMetadata asks the resolver for the endpoint URI as an RSBinaryBundle array, throws a BundleFetcherException with 404 when the array is empty, and otherwise returns bundles[bundles.length - 1]. Its Javadoc and inline comment both say this outright: all matching bundles are resolved and the last one, in the order delivered, is returned. That choice is hard-coded. The constructor takes only name, version and platform, so nothing a caller passes can change which element is picked.

The need comes from that hard-coding. The endpoint answers with an array precisely because more than one bundle can match the same name, version and platform. Which of them is right depends on the caller, not on the query model. A caller that wants the first match would have to resolve the array itself and skip this class, losing its key, result creation and error reporting.

I am adding a small public enum nested in the query, Selection, with the values FIRST and LAST, and a final field holding the choice. The existing three-argument constructor delegates to a new four-argument one and passes Selection.LAST. Every current construction, the ones in the FetchProductionEnvironmentElement classes included, therefore keeps its exact behaviour without being touched. A getter exposes the choice, which BinaryBundleFetcher or a test can read from the query it already receives.

I prefer an enum over a boolean such as a "take first" flag. A call site reading new RSBinaryBundleQuery(name, version, platform, Selection.FIRST) says what it means, while a bare true does not. The enum also leaves room for another rule later without a second overload. Another approach the code suggests would be to let the caller hand in an index. That leaks the array's shape into callers and brings out-of-range handling with it. First and last are the two positions that are always defined once the array is non-empty.

In getMetadata the empty-array check stays in front and unchanged, with the same message prefix and the same 404. After it, the index is 0 when the selection is FIRST and bundles.length - 1 otherwise. With a single-element array both give index 0, so the choice only matters when several bundles match. I update the Javadoc and the inline comment, which both claim the last element is always taken.

The unique key needs to change for FIRST queries. getUniqueKey currently returns "binary [" + name + "-" + version + "-" + platform + "]", and its Javadoc says the "binary" prefix separates these keys from those of production queries. The key is probably used to identify the cache entry and destination for a fetch. If a FIRST query and a LAST query for the same triple shared it, one could be served the other's bundle from cache. So a FIRST query gets "binary first [" followed by the same hyphenated triple and "]". The default key stays byte for byte as it is now, so existing cache entries stay valid. The FIRST form cannot collide with any default key, because every default key starts with "binary [" and the new one starts with "binary first [". I considered adding a suffix inside the brackets instead, such as "-first". I rejected it because a platform value ending in "-first" would then produce the same key as a FIRST query. I extend the Javadoc to describe the second form.

toString feeds the not-found message in getMetadata. For the default selection it must keep giving "name[tool] version[1.2] platform[linux]" so existing error text stays the same. For FIRST it appends " selection[FIRST]", using the enum's own name. That way a failure report says which rule was in force, even though with an empty array the rule did not matter. It is still useful when someone reads logs beside the cache keys. I adjust the comment in toString to mention this.

The query string is deliberately left alone. The selection is applied on the client after the array arrives. The server receives exactly "?name=...&version=...&platform=..." as before, so no protocol or server expectation shifts. createResult also stays untouched. It pairs whatever metadata getMetadata chose with the destination and cache flag, and the pairing does not depend on how the choice was made.

For edge cases, both the ternary in getMetadata and the checks in toString and getUniqueKey compare against Selection.FIRST. If a null ever slipped past the @NotNull annotation on the new constructor, it would behave as the default in all three places rather than inconsistently. The empty array still throws before any index is computed. The comment in the constructor that lists which methods the values feed is extended to cover the new field, since leaving it as is would make it incomplete.

As an example, take name tool, version 1.2 and platform linux, with the endpoint delivering three bundles A, B and C. Under the present lines getMetadata returns C, the key is "binary [tool-1.2-linux]", and toString gives "name[tool] version[1.2] platform[linux]". Under the new lines the three-argument constructor still yields C, the same key and the same text. The four-argument constructor with Selection.FIRST yields A, the key "binary first [tool-1.2-linux]", and the text "name[tool] version[1.2] platform[linux] selection[FIRST]". With an empty array both forms throw the BundleFetcherException with 404.

A test should pin down several things. A stub resolver returning three bundles should give the last for the default and for explicit LAST, and the first for FIRST. A single-element array should give the same bundle for both. An empty array should throw with 404 for both. The default key and toString should equal today's strings exactly, and the FIRST key should differ from the LAST key for the same triple. The query string should be identical for both selections.

@@ -32,6 +32,20 @@
     private final String version;
     /** Target platform */
     private final String platform;
+    /** Which of the matching bundles getMetadata returns */
+    private final Selection selection;
+
+    /**
+     * Chooses which element of the array delivered by the endpoint is used when more than one
+     * bundle matches the query.
+     */
+    public enum Selection
+    {
+        /** Take the first element in the order delivered */
+        FIRST,
+        /** Take the last element in the order delivered; this is the default */
+        LAST
+    }
 
 
 //=====================================================================================================================
@@ -39,40 +53,56 @@
                                @NotNull final String aVersion,
                                @NotNull final String aPlatform)
     {
+        this(aName, aVersion, aPlatform, Selection.LAST);
+    }
+
+    public RSBinaryBundleQuery(@NotNull final String aName,
+                               @NotNull final String aVersion,
+                               @NotNull final String aPlatform,
+                               @NotNull final Selection aSelection)
+    {
         name = aName;
         version = aVersion;
         // All three values feed getQueryString, getUniqueKey and toString, so they cannot change
-        // after construction.
+        // after construction. The selection feeds getMetadata, getUniqueKey and toString.
         platform = aPlatform;
+        selection = aSelection;
     }
 //=====================================================================================================================
 
     @Override @NotNull
     public Class<RSBinaryBundle> getBundleClass() { return RSBinaryBundle.class; }
 
+    /** @return which of the matching bundles getMetadata returns */
+    @NotNull
+    public Selection getSelection() { return selection; }
+
 
     @Override
     public String toString()
     {
         // Gives the readable form used in the BundleFetcherException message when no bundle
-        // matches, e.g. "name[tool] version[1.2] platform[linux]".
-        return "name[" + name + "] version[" + version + "] platform[" + platform + "]";
+        // matches, e.g. "name[tool] version[1.2] platform[linux]". A query that takes the first
+        // match appends " selection[FIRST]"; the default text stays as it is.
+        String text = "name[" + name + "] version[" + version + "] platform[" + platform + "]";
+        return selection == Selection.FIRST ? text + " selection[" + selection + "]" : text;
     }
 
-    /** Resolves all matching bundles and returns the last one */
+    /** Resolves all matching bundles and returns the first or the last one, the last by default */
     @Override @NotNull //============ Resolve Method ============================================================================================
     public RSBinaryBundle getMetadata(@NotNull final URI aServiceURI,
                                @NotNull final BundleResolver aResolver)
         throws BundleFetcherException
     {
-        // The endpoint answers with an array of matches, and the last element is taken in the
-        // order delivered. An empty array throws BundleFetcherException.
+        // The endpoint answers with an array of matches, and the first or the last element is
+        // taken in the order delivered, depending on the selection. An empty array throws
+        // BundleFetcherException.
         RSBinaryBundle[] bundles = aResolver.getBundle(getEndpointForQuery(aServiceURI), RSBinaryBundle[].class);
         // Passes 404, the HTTP not-found status, as the second argument of the exception,
         // alongside the text from toString.
         if (bundles.length == 0)
             throw new BundleFetcherException("No binary bundle found for " + this, 404);
-        return bundles[bundles.length - 1];
+        return bundles[selection == Selection.FIRST ? 0 : bundles.length - 1];
     }
 //=====================================================================================================================
 
@@ -104,8 +134,13 @@
     /**
      * Joins the three values with hyphens inside "binary [...]", e.g. "binary [tool-1.2-linux]".
      * The "binary" prefix keeps these keys apart from the "docxworld" and "link" keys of
-     * production queries.
+     * production queries. A query that takes the first match uses "binary first [...]" instead,
+     * e.g. "binary first [tool-1.2-linux]", so it never shares a key with the default form.
      */
     @Override @NotNull
-    protected String getUniqueKey() { return "binary [" + name + "-" + version + "-" + platform + "]"; }
+    protected String getUniqueKey()
+    {
+        String prefix = selection == Selection.FIRST ? "binary first [" : "binary [";
+        return prefix + name + "-" + version + "-" + platform + "]";
+    }
 }
